Extra parameters handed to an interstitial slot through setParam only last as long as the current MAX ad object. A value given before the first load is silently dropped, and one given to a live ad disappears when that ad is discarded and rebuilt, possibly for a replacement unit. The slot then requests with different settings from those the caller chose, and nothing signals it. Values given through setParam should apply to every ad the slot builds from then on, taking precedence over the configured extras. A reset should return the slot to its configured extras only. Automatic retries must stay off on new ads.

The weakness sits in setParam. It reads interstitialAd and calls setExtraParameter only when that field is not null; otherwise the key and value go nowhere. The comment above it says as much: parameters set while no ad object exists are dropped, and new ads receive only the entries in extraParameters. The method returns void, so a caller has no way to learn that its value is lost.

The second half of the problem shows where the ad is built. Whenever interstitialAd is null, setAdListener creates a new MaxInterstitialAd, attaches the listener, copies extraParameters onto it and sets disable_auto_retries to "true". The comment there names two reasons for a build: first use, and a discard that happens earlier in the method. In the discard case, any value that reaches the old ad through setParam belongs only to that old object, so the new one starts without it.

Take a slot whose extraParameters hold "a" mapped to "1", with setParam("a", "2") called before the first load. Under the present lines the field is null, the call does nothing, and the new ad receives a=1 and then disable_auto_retries=true. Under the new lines the pair is remembered, so the new ad receives a=1, then a=2, then disable_auto_retries=true, and the caller's choice stands.

Take next a live ad on the same slot and setParam("k", "v"). The live ad receives k=v at once, both today and afterwards. If the ad is then discarded and rebuilt, today's build gives the new object a=1 and no k at all. With the new lines the rebuilt object gets a=1 and k=v, which is the same set the old object has. That matters because the caller sees one slot and has no reason to know that the object behind it is swapped.

The simplest idea is to have setParam write straight into extraParameters, since that map is already copied onto each new ad. I decide against it. The map arrives through the constructor and is stored without a copy, so writing to it changes an object that the code constructing the controller still holds. WaterfallAdController passes such a map in, and whether it shares one map between several controllers still has to be checked; if it does, one slot's parameters leak into the others. Writing there also loses the configured value when a key overlaps, which leaves reset nothing to go back to.

So I keep a separate map, runtimeParameters, owned by the controller and created in the constructor. It holds the latest value per key, which is all that is needed: I expect a repeated setExtraParameter for one key to replace the earlier value, so replaying every intermediate call gains nothing. With two maps to copy, the loop moves into a small helper, applyParameters, called once for each. The helper keeps the String casts of the present loop, so an entry of another type in the configured map still fails with a ClassCastException as it does now.

Order is what carries the meaning. The configured entries go on first and the remembered ones second, because a live ad sees them in that same order: configured at build time, setParam later. disable_auto_retries stays after both. A caller who passes that key to setParam still changes the live ad as today, but a newly built ad ends with "true" whatever either map contains. If the remembered map went on after that line, one old call could quietly bring SDK retries back on every later rebuild.

Then there is reset, which destroys the ad, sets the field to null, drops the callback and clears the handler. If the remembered values survived it, a slot used again after a reset would carry settings from its earlier life, which today it does not. Clearing runtimeParameters there keeps that outcome: the next ad starts from the configured extras alone. A setParam call made after the reset but before the next load is kept, since that is the first-load case over again.

Two input edges deserve care. A null value is legal in a HashMap, and I store it as it is, so the rebuilt ad receives the same call the live one does, including for a key that the configured map also holds. A null or empty key is different. Today, with no ad, it is ignored; remembering it would move any complaint from the SDK into a later setAdListener call, far from the mistake. So such a key is still passed to a live ad but never kept. I also store the pair after the live call, so that a call the SDK rejects with an exception is not replayed.

When a replacement unit is in use, the remembered values follow the slot to the new unit id. The configured extras already do this, since the build copies them whatever unitId is, and treating the two sets alike is the least surprising rule. A plain HashMap does for storage, because the rest of this state is held in ordinary unsynchronised fields; that setParam and setAdListener run on the same thread is probably so, and worth confirming among the callers.

Compatibility is straightforward. The signature of setParam stays, and so does the constructor's, which WaterfallAdController calls; DispatchHolder's cast to this class is unaffected. The difference a caller can notice is the intended one: values that used to vanish now reach the next ad. Code that relies on a rebuild to shed a parameter has to call reset or overwrite the key.

A test should pin the calls a new ad receives and their order. With a=1 configured and a=2 given before the first load, the last value for "a" is "2" and disable_auto_retries comes after it. With k=v given to a live ad that is then discarded, the next ad receives k=v. After reset, the next ad receives a=1 and neither of the others. One more check belongs on the map passed to the constructor: after several setParam calls it still holds only its original entries.

@@ -58,6 +58,11 @@
      * throw ClassCastException.
      */
     public final HashMap extraParameters;
+    /**
+     * Values given to setParam since construction or the last reset, latest value per key. They are
+     * kept apart from extraParameters because that map belongs to whoever built this controller.
+     */
+    public final HashMap<String, String> runtimeParameters;
     public final Handler handler;
     public final DispatchHolder maxListener;
     public final String placement;
@@ -87,6 +92,7 @@
         this.placement = str2;
         this.retryCount = i;
         this.extraParameters = hashMap;
+        this.runtimeParameters = new HashMap<>();
         this.callback = callback;
         this.apsEnabled = z;
         this.loadStartTime = j;
@@ -156,15 +162,11 @@
         if (this.interstitialAd == null) {
             this.interstitialAd = new MaxInterstitialAd(unitId, this.activity);
             this.interstitialAd.setListener(this.maxListener);
-            MaxInterstitialAd interstitialAd = this.interstitialAd;
-            HashMap hashMap = this.extraParameters;
-            if (!hashMap.isEmpty()) {
-                for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
-                    String str = (String) entry.getKey();
-                    String str2 = (String) entry.getValue();
-                    interstitialAd.setExtraParameter(str, str2);
-                }
-            }
+            // Configured parameters go on first and the setParam values second, so the latter win
+            // where keys overlap. Both sets also apply to a replacement unit. disable_auto_retries
+            // is set after them, so neither set can turn retries back on for a new ad.
+            applyParameters(this.interstitialAd, this.extraParameters);
+            applyParameters(this.interstitialAd, this.runtimeParameters);
             this.interstitialAd.setExtraParameter("disable_auto_retries", "true");
         }
         // Cleared before every load so that only the floor branch below can set a revenue for
@@ -287,8 +289,8 @@
     }
 
     /**
-     * Parameters set while no ad object exists are dropped. New ads receive only the entries in
-     * extraParameters.
+     * Applies the parameter to the live ad, if there is one, and remembers it for every ad built
+     * later, until reset. A remembered value overrides an extraParameters entry with the same key.
      */
     @Override
     public final void setParam(String str, String str2) {
@@ -296,6 +298,23 @@
         if (interstitialAd != null) {
             interstitialAd.setExtraParameter(str, str2);
         }
+        // A missing key is never kept, so it cannot surface later while a new ad is being built.
+        // A null value is kept and passed on as it is.
+        if (!TextUtils.isEmpty(str)) {
+            this.runtimeParameters.put(str, str2);
+        }
+    }
+
+    /**
+     * Copies every entry onto the given ad. Keys and values are cast to String, so an entry of
+     * another type throws ClassCastException.
+     */
+    private static void applyParameters(MaxInterstitialAd interstitialAd, HashMap hashMap) {
+        for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
+            String str = (String) entry.getKey();
+            String str2 = (String) entry.getValue();
+            interstitialAd.setExtraParameter(str, str2);
+        }
     }
 
     @Override
@@ -307,7 +326,8 @@
     /**
      * Detaches the listener before destroying, so the old ad's callbacks no longer reach this
      * controller. It also cancels any pending timeout runnable and clears the loaded ad, so
-     * isReady stays false until the next load.
+     * isReady stays false until the next load. Values remembered from setParam are forgotten, so
+     * the next ad starts from extraParameters plus whatever setParam is given after this call.
      */
     @Override
     public final void reset() {
@@ -320,6 +340,7 @@
         if (this.loadCallback != null) {
             this.loadCallback = null;
         }
+        this.runtimeParameters.clear();
         this.handler.removeCallbacksAndMessages(null);
         this.maxAd = null;
     }
